A news or notice entry carries its time twice: as the date string and as create_timed, whose sec holds the creation time in seconds. When the server leaves the date out or sends it blank but does send create_timed, getDate still returns nothing, so any list or detail view that shows the date ends up blank even though the time is known. The entry should give a usable date whenever either source carries one. An explicit date must still win, and nothing sent or stored by the server may change shape.

Today getDate simply hands back the date field. The entry also holds create_timed, and its documentation says sec is the creation time in seconds, kept as a String. Nothing in the entry connects the two. So an entry that arrives without a date but with create_timed yields null or an empty string from getDate, and every screen that wants to show a date has to notice this and parse sec itself. The class documentation already says one shape serves the notice list, the news detail and the home page links, so it is likely that some of those responses fill only one of the two time fields.

The fix belongs in the entry itself, because that is the only place that knows both fields and what they mean. If every adapter did its own fallback, each would repeat the same sec parsing, and they would drift apart on blank strings and bad numbers.

I want getDate to keep returning date untouched whenever it holds real text. Only when date is null or blank after trimming does it look at create_timed. If create_timed is missing, or its seconds are not usable, getDate returns the original date value. That keeps today's result exactly (null stays null, "" stays "") in every case where no better answer exists. Callers that check for null or empty still see the same thing whenever there is truly no time.

Reading sec as a number is a separate concern, and it lives in CreateTimedBean as a method that returns milliseconds, or -1 when there is nothing usable. Milliseconds are what Date wants, so getDate does not multiply anything itself. A sentinel of -1 rather than an exception suits a display bean: a bad value should mean "no date", not a crash while binding a row. I treat zero and negative seconds as unusable too, because a server that fills an absent time with 0 would otherwise show the epoch date, and that is worse than showing nothing.

The parsing accepts what a string holding a number of seconds can reasonably contain. It trims whitespace and parses as a double, so "1500000000" and "1500000000.25" both work. The fractional part is dropped. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. I also reject values above Long.MAX_VALUE / 1000, compared as doubles, so that the multiplication by 1000 cannot overflow into a nonsense positive time. Anything that throws NumberFormatException gives -1.

I considered changing sec to a long field instead. The JSON is probably read by filling fields directly, and the bean may be written back out the same way. Changing the field type would change what a stored or re-serialised entry looks like, and it would fail outright on a server that sends text that is not a number. Keeping sec a String and adding a reading method leaves getSec, setSec and the field as they are. The same reasoning keeps the date field itself untouched: only the getter gains the fallback, so deserialisation and any re-serialisation still carry exactly what the server sent.

The formatting needs a pattern. I use "yyyy-MM-dd", held in a private static final constant on DataBean. Common JSON libraries skip static fields, so the constant does not leak into the serialised shape. A new SimpleDateFormat is created per call, since SimpleDateFormat is not thread-safe and a shared instance in a bean that adapters may touch from different threads would be a fresh bug. The locale is Locale.getDefault() and the time zone is the device's, which is right for a date shown to the user. This needs imports for SimpleDateFormat, Date and Locale next to the existing List import.

Take an entry with date null and create_timed.sec "1500000000". Today getDate returns null. With the change, getSecMillis gives 1500000000000, and getDate formats that as "2017-07-14" in UTC and in any zone east of it up to several hours. In a zone far enough west it is still the 13th, which is the correct local date. Take a second entry with date "2017-07-01" and sec "1500000000". getDate returns "2017-07-01" both today and after the change, because an explicit date always wins. An entry with date "" and sec "abc" gives "" in both cases.

The comments need care. The DataBean comment says the strings may be null, which is still true for the fields, but getDate no longer simply mirrors its field. I extend that comment to say the date is derived from create_timed when the server leaves it out. I also document getDate itself with when it falls back and when it can still return null. The CreateTimedBean comment gains a note that sec stays a string and is read as a number through the new method, so nobody later changes the field type thinking that is the proper fix.

Nothing else in the class changes. getData, the list handling in the outer bean and the id, name, title, url, content, view and is_col accessors are untouched. The screens that read the notice name, the link urls or the detail content get exactly what they get today. Only code reading getDate sees a difference, and only for entries whose date was null or blank while create_timed held a positive number of seconds.

A test should pin down several cases. A non-blank date is returned verbatim even when sec is present. A null date and a blank date such as "  " both fall back to the formatted sec, and the expected string is computed with the same pattern in the test's default zone. A missing create_timed, a null sec, an empty sec, "abc", "0", "-5", "NaN" and "Infinity" all leave getDate returning the original date value. For getSecMillis on its own, "1500000000" gives 1500000000000, "1500000000.9" gives 1500000000000, " 42 " gives 42000, and a value such as "1e300" gives -1 rather than an overflowed number.

The remaining edge I accept is that a server could send the time in milliseconds while calling it sec. The class documentation states seconds, so I follow that. If a response ever breaks this, it would show up as dates far in the future rather than as a crash, and it would be a server-side inconsistency rather than something this bean should guess around.

@@ -2,7 +2,10 @@
 
 import com.alrovio.kb.base.BaseBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * News, notice and link entries. The same shape serves the notice list, the news detail and the
@@ -22,8 +25,15 @@
 
     /**
      * One entry. view and is_col are numbers and read 0 when unset; the strings may be null.
+     * The date is the one exception on reading: when the server leaves it out or sends it blank
+     * but does send create_timed, getDate derives it from the creation time instead.
      */
     public static class DataBean {
+
+        /**
+         * Pattern used when the date has to be built from create_timed.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
 
         private String id;
         private String name;
@@ -62,8 +72,24 @@
             this.title = title;
         }
 
+        /**
+         * Returns the date sent by the server. When that is null or blank, the date is formatted
+         * from create_timed in the device's time zone; the original value (null or blank) is
+         * returned only when create_timed carries no usable time either.
+         */
         public String getDate() {
-            return date;
+            if (date != null && date.trim().length() > 0) {
+                return date;
+            }
+            if (create_timed == null) {
+                return date;
+            }
+            long millis = create_timed.getSecMillis();
+            if (millis <= 0) {
+                return date;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            return format.format(new Date(millis));
         }
 
         public void setDate(String date) {
@@ -111,7 +137,9 @@
         }
 
         /**
-         * Creation time as sent by the server, with sec holding the seconds value.
+         * Creation time as sent by the server, with sec holding the seconds value. sec stays a
+         * string so the shape sent and stored is unchanged; read it as a number through
+         * getSecMillis.
          */
         public static class CreateTimedBean {
 
@@ -124,6 +152,33 @@
             public void setSec(String sec) {
                 this.sec = sec;
             }
+
+            /**
+             * Returns sec converted to milliseconds, or -1 when sec is missing, blank, not a
+             * finite number, not positive or too large to convert. A fractional part is dropped.
+             */
+            public long getSecMillis() {
+                if (sec == null) {
+                    return -1;
+                }
+                String value = sec.trim();
+                if (value.length() == 0) {
+                    return -1;
+                }
+                double seconds;
+                try {
+                    seconds = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+                    return -1;
+                }
+                if (seconds > Long.MAX_VALUE / 1000L) {
+                    return -1;
+                }
+                return ((long) seconds) * 1000L;
+            }
         }
     }
 }
